Switching between the back and front camera is unreliable. The controller assumes the back camera is id 0 and the front camera is id 1, and it never checks which way a camera faces. On a device that orders its cameras differently, or that has more than one back camera, "switch" can open another back camera and report it as the front one, which also turns off the torch control. If opening the other camera fails, the old camera is already released and the error escapes. Switching should always reach a camera of the opposite facing. Otherwise it should leave an open camera that matches the returned flag.

Today the constructor reads Camera.getNumberOfCameras() once and then sets backCameraId to 0 and frontCameraId to 1 by hand. It also builds a Camera.CameraInfo that is never used. switchCamera only checks that more than one camera exists. It releases the current camera, opens whichever of those two fixed ids the frontCamera flag points away from, and flips the flag. toggleFlash trusts that flag completely: when it says front, the torch is forced off and the parameters are not touched.

The cause is that the ids are assumed rather than looked up. Android gives no guarantee that id 0 faces back and id 1 faces front. Phones with several rear lenses often list two back-facing cameras before the front one, and some devices list the front camera first. The starting state makes this worse. NDI_Home opens the camera with the no-argument Camera.open(), which opens the first back-facing camera. That camera need not be id 0.

Take a device with id 0 back, id 1 a second back lens and id 2 front. With the present lines, the first switch opens id 1, which is another rear camera, and returns true. The app then believes it is on the front camera and the flash toggle refuses to work. Now take a device with id 0 front and id 1 back. Camera.open() starts on id 1, and the first switch opens frontCameraId, also 1. The same rear camera comes back, labelled front. With the new lines the first device gets backCameraId 0 and frontCameraId 2, and the switch lands on the front camera. The second device gets backCameraId 1 and frontCameraId 0, which matches what Camera.open() opened. The flag is then correct from the start.

So the constructor should ask each id for its facing through Camera.getCameraInfo, reusing the cameraInfo object that already exists. It should keep the first id of each facing. Taking the first matters: it is the same rule Camera.open() uses for the back camera, so the initial false value of frontCamera stays true to the camera NDI_Home actually opened. I put the lookup in a small private helper that takes a facing constant and returns an id. The same loop then serves both facings and the constructor stays short. Camera.getCameraInfo is documented to throw a RuntimeException when the information cannot be read. The helper skips such an id after printing the stack trace, the same way refreshPreview treats its IOException, rather than failing construction of the whole controller.

A device may have no camera of one facing. A private constant of -1 marks that case, and both id fields start at that value, so a missing facing is explicit rather than a made-up id. The guard in switchCamera then changes from cameraNumbers > 1 to requiring both a back and a front id. A device with two back cameras and no front camera now does nothing when asked to switch. It returns the current flag, as the existing comment already promises for devices with only one camera. Both ids being set implies at least two cameras, so the old count check is no longer needed. cameraNumbers stays as the loop bound for the lookup.

I considered keeping the fixed ids and checking the facing only after opening. That would still open the wrong physical camera and could leave the app on a rear lens with no way to reach the front one. Looking the ids up once in the constructor is cheaper too: the information does not change while the app runs, and the constructor already reads the camera count once for the same reason.

The second half of the weakness is inside switchCamera itself. The old camera is stopped, detached and released before the new id is opened. Camera.open(int) throws a RuntimeException when it cannot open the camera, for example when another app holds it. Today that exception escapes after NDI_Home.camera has been set to null, with the flag unchanged. The caller is left with no camera. With the new lines the open sits in a try. The flag flips only after the open succeeds. If the open fails, the id that was just released is opened again, so the returned flag still describes the camera that is open. If even that fails, NDI_Home.camera stays null. The method then skips refreshPreview, which does not check for null itself, and returns the unchanged flag. Every setter here already treats a null camera as "do nothing", and NDI_Home probably copes with a null camera the same way when it restarts the preview afterwards. That last part still has to be checked.

For clarity the switch now computes a target id and a previous id from the flag, instead of two mirrored branches that each open and assign. The flag update becomes a single negation placed after the successful open. The comment about NDI_Home calling videoStreamer.restartPreview() stays as it is.

Several comments become false and need mending. The class comment speaks of "two fixed camera ids". The constructor comment says the ids are fixed as 0 and 1 and not looked up through CameraInfo. The guard comment speaks of "fewer than two cameras". The frontCamera comment should say that Camera.open() opens the first back-facing camera, which is the one backCameraId now holds. The refreshPreview note, that every caller checks the camera for null first, stays true, because the new call in switchCamera is guarded.

Nothing a caller relies on changes shape. The constructor still takes a Context, switchCamera and toggleFlash keep their signatures, and setZoom and setExposure are untouched. A controller built where no camera information is available finds no ids, because the loop runs zero times when the count is 0. toggleFlash(false) with no open camera still returns false, and switchCamera with no open camera still does nothing. The one difference a caller could notice is that a failed open no longer throws out of switchCamera.

A test should pin down the ordering cases. With cameras registered as back, back, front, switching from the back camera must open id 2 and return true. With front first and back second, the controller must treat id 1 as back, so the first switch opens id 0. With only back-facing cameras, switchCamera must leave the open camera alone and return false. A further case should make opening the target id fail and check that the previous id is open again and the flag is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Applies user camera settings to the shared NDI_Home.camera: zoom, switching between two fixed
- * camera ids, torch on or off, and a five-step exposure scale. Each setter reads fresh Parameters
+ * Applies user camera settings to the shared NDI_Home.camera: zoom, switching between the first
+ * back-facing and the first front-facing camera as reported by CameraInfo, torch on or off, and
+ * a five-step exposure scale. Each setter reads fresh Parameters
  * from the camera, changes one value and writes them back, so the cameraParameter field only holds
  * scratch data between calls. The controller keeps its own frontCamera flag: switchCamera flips
  * and returns it, and toggleFlash reads it, while NDI_Home stores copies of the returned values.
@@ -20,26 +21,34 @@
 
     /**
      * Starts false because NDI_Home opens the camera with the no-argument Camera.open(), which
-     * opens a back-facing camera.
+     * opens the first back-facing camera, which is the id held in backCameraId.
      */
     private Boolean frontCamera = false;
     private Context context;
     private Camera.Parameters cameraParameter;
-    private int cameraNumbers, frontCameraId, backCameraId;
+    private int cameraNumbers;
+    /** Marks a facing for which no camera was found. */
+    private static final int NO_CAMERA_ID = -1;
+    /**
+     * The first id of each facing as reported by Camera.getCameraInfo, or NO_CAMERA_ID when the
+     * device has no camera facing that way.
+     */
+    private int frontCameraId = NO_CAMERA_ID, backCameraId = NO_CAMERA_ID;
     private Camera.CameraInfo cameraInfo;
     public CameraController(Context context){
 
         this.context = context;
 
-        // Read once; switchCamera does nothing when this is 1 or 0.
+        // Read once; the facing of each of these cameras is looked up below.
         cameraNumbers = Camera.getNumberOfCameras();
 
-        // The ids are fixed as 0 for back and 1 for front, not looked up through CameraInfo.
-        backCameraId = 0;
-
-        frontCameraId = 1;
-
         cameraInfo =  new Camera.CameraInfo() ;
+
+        // Camera.open() without an id opens the first back-facing camera, so the first id of
+        // each facing is taken; the ids are not assumed to be 0 and 1.
+        backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+        frontCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     public void  setZoom(int zoom){
@@ -60,26 +69,34 @@
     public boolean switchCamera(){
 
         // The old camera is stopped, detached from its preview callback and released before the
-        // other id is opened. With no open camera, or fewer than two cameras, nothing changes and
-        // the current flag is returned.
-        if( NDI_Home.camera != null && cameraNumbers > 1  ){
+        // other id is opened. With no open camera, or without both a back-facing and a
+        // front-facing camera, nothing changes and the current flag is returned.
+        if( NDI_Home.camera != null && backCameraId != NO_CAMERA_ID
+                && frontCameraId != NO_CAMERA_ID ){
             NDI_Home.camera.stopPreview();
             NDI_Home.camera.setPreviewCallback(null);
             NDI_Home.camera.release();
             NDI_Home.camera = null;
-            if(frontCamera){
-                // switch to back camera
-                NDI_Home.camera = Camera.open(backCameraId);
-
-                frontCamera = false;
-            }else{
-
-                NDI_Home.camera = Camera.open(frontCameraId);
-                frontCamera = true;
+            // The target is the other facing. If it cannot be opened, the camera that was just
+            // released is opened again, so the returned flag still describes the open camera.
+            int targetId = frontCamera ? backCameraId : frontCameraId;
+            int previousId = frontCamera ? frontCameraId : backCameraId;
+            try {
+                NDI_Home.camera = Camera.open(targetId);
+                frontCamera = !frontCamera;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                try {
+                    NDI_Home.camera = Camera.open(previousId);
+                } catch (RuntimeException reopenError) {
+                    reopenError.printStackTrace();
+                }
             }
             // Only the display is reattached here; NDI_Home calls videoStreamer.restartPreview()
             // after this returns.
-            refreshPreview();
+            if (NDI_Home.camera != null) {
+                refreshPreview();
+            }
         }
         return frontCamera;
     }
@@ -192,5 +209,24 @@
         }
     }
 
+    /**
+     * Returns the first camera id whose CameraInfo reports the given facing, or NO_CAMERA_ID when
+     * there is none. An id whose information cannot be read is skipped.
+     */
+    private int findCameraId(int facing){
+        for (int id = 0; id < cameraNumbers; id++) {
+            try {
+                Camera.getCameraInfo(id, cameraInfo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (cameraInfo.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA_ID;
+    }
+
 
 }
